When the pending effect is a counter card that the local player has just played, the counter spell still reports itself usable, and casting it aims a second counter card at the player's own seat. That is almost always a wasted card, and nothing lets the client rule it out. Add a setting on this spell that stops it being offered or sent against the player's own counter card. It must be off by default, so that play is unchanged until someone turns it on. Counters against anything else must keep working either way.

Today the only questions CanUse asks are whether the local player exists and is alive, and whether HasActionSpell accepts the last action with 15 and 13. CastSpell repeats the same HasActionSpell test before it builds its message. Neither asks who caused the pending effect. So if I have just played a counter card and its effect is the last action, the spell is offered to me again, against myself.

The choice of target shows that this case is real. When the effect's own spell id is 13, CastSpell sends the card to the effect's source seat. If that source is me, the destination is my own seat, and the card I spend works against the one I spent a moment ago. The rules may well allow it, and in rare situations a player might want it, so I do not want to forbid it outright. A setting that starts off fits better.

Take a local player in seat 2, with a last action that passes the 15 and 13 test, spell id 13 and source seat 2. Under the present lines CanUse gives true and CastSpell addresses seat 2. With the setting off, both results stay exactly so. With it on, CanUse gives false, and CastSpell sends nothing and leaves its result false. If the source seat is 4 instead, CanUse gives true in every case and the card goes to seat 4.

The condition has to be narrow. It would be simpler to compare the chosen target with my seat, but that is wrong: for an effect whose spell id is not 13, the target is the first destination seat, and a spell aimed at me is the very thing I want to counter. Comparing only the source seat is too broad as well, because it would also hold back effects of other spells I played, which I may have reasons to cancel. So I need both facts together: the effect is itself a counter, and its source is the local seat.

CanUse and CastSpell must agree, or the setting would hide the offer while a direct cast still went out. I put the whole decision in one private method, CanCounterLastAction, and let both ask it. The test for spell id 13 then matters in two places, the hold-back and the choice of target, so I give it one small method, IsCounterEffect, and use it for both. The two rules cannot then drift apart on what counts as a counter.

The cast to Action_SpellEffect needs care. At present it runs in CastSpell only after HasActionSpell has said yes. CanCounterLastAction keeps that order: it returns false first if the test fails, and returns true straight away if the setting is off. CanUse therefore performs no cast at all by default, and with the setting on it performs the same cast, under the same guard, that CastSpell already relies on. I compare the seats as bytes because that is the form in which the message carries them.

The setting lives on the spell instance, with a setter and a getter so that an options screen can show its state. The constructor keeps its single id argument, since the spell data parser builds this spell with just an id. Whatever turns the setting on must do so on the instance the game table really uses; that wiring still has to be checked. The card count rule in CanPlayAble is a separate question, and the setting has no bearing on it.

A test should pin down four cases for seat 2: own counter with the setting off, own counter with it on, another seat's counter with it on, and an effect of another spell id whose source is seat 2 with it on. Only the second may be refused, and there both CanUse and CastSpell must give false with no message sent. Switching the setting back off should restore the offer at once.

@@ -2,7 +2,8 @@
  * Plays the counter card that cancels a pending effect. CanUse is true only for a live local
  * player while the last action is a spell effect for spell 13. CanPlayAble needs exactly one
  * selected hand card. CastSpell re-checks that action and sends the card in a MsgGameUsePlayCard
- * with a single target.
+ * with a single target. SetSkipOwnCounter, off by default, makes CanUse and CastSpell refuse
+ * while the pending effect is a counter card played by the local player.
  */
 package com.bf.sgs.spell;
 
@@ -26,6 +27,35 @@
         m_name =	"无懈可击"	;
         setDesc("在目标锦囊生效前，抵消其对一名角色产生的效果。") ;
     }
+    // When true, the spell is neither offered nor sent against the local player's own counter card.
+    private boolean m_skipOwnCounter = false ;
+
+    public void SetSkipOwnCounter( boolean skip ){
+        m_skipOwnCounter = skip ;
+    }
+    public boolean IsSkipOwnCounter( ){
+        return m_skipOwnCounter ;
+    }
+    // True when the pending effect is itself a counter card.
+    private boolean IsCounterEffect( Action_SpellEffect ac ){
+        return ac.GetSpellId() == 13 ;
+    }
+    // Shared by CanUse and CastSpell, so that what is offered is also what can be sent.
+    private boolean CanCounterLastAction( Vector<Action> actions , Player srcPlayer ){
+        if ( GameTable.HasActionSpell( actions.size() - 1 , 15, 13 ) == false )
+            return false ;
+        if ( m_skipOwnCounter == false )
+            return true ;
+
+        // Only a counter card from the player's own seat is held back. Effects of other
+        // spells stay open to a counter, whoever played them.
+        Action_SpellEffect ac = (Action_SpellEffect) actions.lastElement() ;
+        boolean isOwn = (byte)ac.GetSrcSeatId() == (byte)srcPlayer.GetSeatID() ;
+        if ( IsCounterEffect( ac ) && isOwn )
+            return false ;
+        else
+            return true ;
+    }
     public boolean CanUse( ){
         boolean result = false ;
         Vector<Action> actions = GameTable.GetAction() ;
@@ -34,7 +64,7 @@
         {
 
             GraphicsUtil.pt("use wuxiekeji");
-            if ( GameTable.HasActionSpell( actions.size() - 1 , 15, 13 ) )
+            if ( CanCounterLastAction( actions , srcPlayer ) )
             {
                 result = true ;
             }
@@ -59,8 +89,9 @@
             if ( pCard != null )
             {
                 // Nothing is sent unless the last action is still an effect for spell 13, so the
-                // cast to Action_SpellEffect below runs only in that case.
-                if ( GameTable.HasActionSpell( actions.size() - 1 , 15, 13 ) )
+                // cast to Action_SpellEffect below runs only in that case. The player's own
+                // counter card is refused here too when m_skipOwnCounter is set.
+                if ( CanCounterLastAction( actions , srcPlayer ) )
                 {
                     Action_SpellEffect ac = (Action_SpellEffect) actions.lastElement() ;
                     MsgGameUsePlayCard msg = new MsgGameUsePlayCard() ;
@@ -68,7 +99,7 @@
                     msg.destCount = 1 ;
                     // When the effect's own spell id is 13, the target is its source seat;
                     // otherwise it is its first destination seat.
-                    if ( ac.GetSpellId() == 13 )
+                    if ( IsCounterEffect( ac ) )
                         msg.destSeatId[0] = (byte)ac.GetSrcSeatId() ;
                     else
                         msg.destSeatId[0] = (byte)ac.GetDestSeatId(0) ;
